The "high get" and "many indiana" tip tiles both ask the server for a list before deciding where to go. When the server answers with an empty list, the tile still opens its list screen with nothing in it. When the answer carries no list at all, the tap does nothing and gives no feedback. Either case should open nothing and show a short "nothing to show" notice instead. The two tiles also run the same query-then-open flow in two hand-copied bodies, and these should be brought back into one.

Two private methods, openManyIndiana and openHighGet, handle the second and third tip tiles. Each one calls Apis.getNewResultApi().getHigh with its own first argument (14 for the third tile, 5 for the second) and 0. Each shows a non-cancelable SimpleLoadDialog while the request runs. In onOk, each checks data!=null&&data.getList()!=null and then branches on the list size. Exactly one item opens DetailActivity with that item's id and state. Any other size puts the whole bean into a Bundle under "data" and opens the tile's own list activity.

The weakness is in that size test. A list of size 0 is not size 1, so it falls into the else branch. The user then lands on ManyIndianaActivity or HighGetActivity holding a serialized bean with nothing in it. The existing comment inside openManyIndiana already admits this: an empty list still opens the list activity. The other failure is quieter. When data or its list is null, the outer if simply skips everything. The loading dialog goes away and nothing happens. To the user the tap looks broken.

Take the second tile as an example. Say the server returns a HomeLastBean whose list is empty. Today the code opens HighGetActivity with that empty bean. After the change it opens nothing and shows a short toast saying there is no data. If the bean comes back null, today the user sees the dialog close and then nothing. After the change the same toast appears. With one item the detail page opens exactly as now. With three items the list activity gets the bean under "data" exactly as now.

The second problem is the duplication. The two bodies match line for line. The only differences are the request argument and the activity class used when there are several items. One small thing already differs between them: openHighGet has a stray blank line inside its if. That shows how copies drift over time. Any fix made to one copy has to be made again to the other. The empty-list handling I am about to add would be exactly that kind of repeated fix.

So I will bring the flow into one private method, openTileList. It takes the request's first argument and the Class<?> to open when several items come back. The class parameter has to be final because the anonymous ResultSubscriber reads it. Intent's (Context, Class<?>) constructor takes it directly. The second argument of getHigh stays 0, as both copies pass it today.

Both tiles pass int literals today, so I take the type as an int. It reaches getHigh the same way a literal would. The two numbers move into named constants, HIGH_GET_TYPE and MANY_INDIANA_TYPE, next to the constructor. That way the tile-to-request mapping can be read in one place and is not buried inside execute calls.

I am keeping openManyIndiana and openHighGet as names. Each becomes a one-line delegate to openTileList with its constant and its activity class. onClick already calls them from the tip_two_layout and tip_three_layout cases, so the switch does not change. Tiles one and four open their screens directly and never query the server, so they are outside this change. The "more" text and openNotice are untouched too. The data-binding code only reaches this class through onClick and openNotice, and neither signature changes.

Now the empty and null cases. I turn the check around into an early exit. If data is null, or its list is null, or its list has size 0, I call a small helper, showEmptyTile, and return. What is left is the same one-versus-many branch as before, without the extra nesting. I test size()==0 and not isEmpty() to match how the file already talks to this list: it only ever calls size() and get(0) on it.

For the feedback I considered a dialog or a routed empty screen. A toast is the lightest thing that tells the user the tap was heard. It needs nothing from the fragment that I would have to assume exists. Toast lives in the Android framework the file already depends on, so it only needs an import of android.widget.Toast. The text is a constant, EMPTY_TILE_TEXT, written in Chinese to match the labels the file already uses for WebActivity. The context comes from getView().getContext(), the same context the loading dialogs already use.

I deliberately keep the single-item path as it is. It still reads id and state from get(0) and puts them under the same "id" and "state" keys that DetailActivity reads. The multi-item path keeps the "data" key and putSerializable. The list activities probably unpack the bean from that key, so renaming it would break them.

There are a few edge cases to think through. A list of exactly one item still goes straight to detail and never reaches the list screen. Data could arrive after the fragment has been detached, but that is no different from today, because the old code also called getView().getActivity() inside onOk. Errors still reach whatever ResultSubscriber does by default, since I override only onOk. That means a network failure does not show the empty-tile toast, which is right: "no data" and "request failed" are different things.

The class header also needs a touch. It says the two query-driven routes open either a detail page or a list page. It should now say that an empty answer shows a short notice instead of opening anything. The javadoc of the shared method takes over the description that both old method comments gave. The old inline comment about empty lists reaching the list activity goes away, because it would no longer be true.

A test should cover five cases for each tile through onOk. A null bean shows the toast and starts no activity. A bean with a null list does the same. A bean with an empty list does the same, which is the behaviour being changed. A single-item list starts DetailActivity with that item's id and state. A multi-item list starts the tile's own list activity, HighGetActivity for the second tile and ManyIndianaActivity for the third, carrying the bean under "data". The test should also confirm that the second tile requests type 5 and the third requests type 14, so that bringing the bodies together does not swap the two tiles.

@@ -4,7 +4,8 @@
  * badge. Each request stores its result in the shared HomeViewModel and then tells the fragment to
  * redraw its own part; since they finish in any order, each view update reads only its own field.
  * onClick routes the four tip tiles and the "more" text to other screens. Two of those routes
- * first query the server, then open either a single item's detail page or a list page.
+ * first query the server through one shared flow, then open either a single item's detail page
+ * or a list page; when the server has nothing for the tile, a short notice is shown instead.
  * refreshBadge writes into the parent HomeFragment's counter, so this fragment must sit inside a
  * HomeFragment.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valretia.origin.base.BasePresenter;
 import com.valretia.origin.http.api.ResultCacheSubscriber;
@@ -45,59 +47,59 @@
         super(view, viewModel);
     }
 
-    /**
-     * Fetches the list behind the third tip tile while a loading dialog is shown. A single item
-     * opens its detail page directly; otherwise the whole bean is passed, serialized under "data",
-     * to the list activity. A null bean or list opens nothing.
+    /** First request argument for the second tip tile's list. */
+    private static final int HIGH_GET_TYPE = 5;
+    /** First request argument for the third tip tile's list. */
+    private static final int MANY_INDIANA_TYPE = 14;
+    /** Shown when a query-driven tip tile has nothing to open. */
+    private static final String EMPTY_TILE_TEXT = "暂无数据";
+
+    /**
+     * Fetches the list behind a query-driven tip tile while a loading dialog is shown, requesting
+     * type and 0. A single item opens its detail page directly; several items are passed as the
+     * whole bean, serialized under "data", to listActivity. A null bean, a null list or an empty
+     * list opens nothing and shows a short notice instead, so the tap is not silently dropped.
+     */
+    private void openTileList(int type, final Class<?> listActivity){
+        execute(Apis.getNewResultApi().getHigh(type, 0), new ResultSubscriber<HomeLastBean>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(HomeLastBean data) {
+                if (data==null||data.getList()==null||data.getList().size()==0){
+                    showEmptyTile();
+                    return;
+                }
+                if (data.getList().size()==1){
+                    Intent intent = new Intent(getView().getActivity(), DetailActivity.class);
+                    intent.putExtra("id",data.getList().get(0).getId());
+                    intent.putExtra("state",data.getList().get(0).getState());
+                    getView().startActivity(intent);
+                }else {
+                    Intent intent = new Intent(getView().getActivity(), listActivity);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data",data);
+                    intent.putExtras(bundle);
+                    getView().startActivity(intent);
+                }
+            }
+        });
+    }
+    /**
+     * Tells the user that the tapped tile has nothing to show right now.
+     */
+    private void showEmptyTile(){
+        Toast.makeText(getView().getContext(), EMPTY_TILE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Third tile: several items open the many-indiana list.
      */
     private void openManyIndiana(){
-        execute(Apis.getNewResultApi().getHigh(14, 0), new ResultSubscriber<HomeLastBean>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(HomeLastBean data) {
-                if (data!=null&&data.getList()!=null){
-                    // An empty list fails this test and takes the else branch, so it still opens
-                    // the list activity.
-                    if (data.getList().size()==1){
-                        Intent intent = new Intent(getView().getActivity(), DetailActivity.class);
-                        intent.putExtra("id",data.getList().get(0).getId());
-                        intent.putExtra("state",data.getList().get(0).getState());
-                        getView().startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getView().getActivity(), ManyIndianaActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data",data);
-                        intent.putExtras(bundle);
-                        getView().startActivity(intent);
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Follows the same flow as openManyIndiana for the second tile, with request arguments 5 and 0
-     * and the high-get list activity as the target for several items.
+        openTileList(MANY_INDIANA_TYPE, ManyIndianaActivity.class);
+    }
+    /**
+     * Second tile: several items open the high-get list.
      */
     private void openHighGet(){
-        execute(Apis.getNewResultApi().getHigh(5, 0), new ResultSubscriber<HomeLastBean>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(HomeLastBean data) {
-                if (data!=null&&data.getList()!=null){
-                    if (data.getList().size()==1){
-                        Intent intent = new Intent(getView().getActivity(), DetailActivity.class);
-                        intent.putExtra("id",data.getList().get(0).getId());
-                        intent.putExtra("state",data.getList().get(0).getState());
-                        getView().startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getView().getActivity(), HighGetActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data",data);
-                        intent.putExtras(bundle);
-                        getView().startActivity(intent);
-                    }
-
-                }
-            }
-        });
+        openTileList(HIGH_GET_TYPE, HighGetActivity.class);
     }
 
 
